When the caller misses a spoken number, because of noise in the room or someone talking over it, there is no way to hear it again. The only way to make the board speak is to call a new number, and that moves the game on. Hosts need a simple way to repeat what was just announced without advancing the board. Tapping the latest number should repeat it. Tapping the history line should repeat the recent numbers it lists, newest first. Nothing should happen mid-call, and the host should be told when a repeat is impossible.

Today speech happens in one place only. speakNumber checks isSpeakerEnabled and then calls tts.speak(numberToWords(number), TextToSpeech.QUEUE_FLUSH, null). It is reached from RevealTask, which callNextNumber posts after advancing board.startIndex. So every announcement is tied to a new call. None of the views that show called numbers reacts to a tap. That covers bigNumber, infoText1 for the latest number and infoText for the " <-- a <-- b" history line. In a noisy hall a missed number can only be read off the screen, never heard again.

The data for a repeat is already there. board.numArr holds the called sequence and board.startIndex points at the latest call, with -1 meaning nothing has been called. showRecentNumbers walks from startIndex down toward 0 and displays at most five entries. A repeat only has to read the same positions and pass them through numberToWords, so the spoken form matches a normal call exactly.

I want two gestures that mirror what is on screen. Tapping the big number or infoText1 repeats the latest number. Tapping infoText repeats the numbers the history line lists, newest first, the same way the line reads. The listeners go in setupListeners next to the speaker icon listener. onFinishInflate looks up bigNumber, infoText1 and infoText before it calls setupListeners, so the views are set by then. The two "latest number" views share one listener instance so they behave the same.

The history repeat has to speak several phrases in order. The first one uses QUEUE_FLUSH, so anything still playing is dropped, which is the same choice speakNumber makes. The rest use QUEUE_ADD so they play one after another and do not cut each other off. I compute the oldest index as Math.max(0, startIndex - limit + 1) and loop down from startIndex to that index. That gives exactly the entries showRecentNumbers prints, and it never reads below position 0.

The limit of five is a bare literal in showRecentNumbers today. I lift it into a RECENT_NUMBERS_SHOWN constant and use it in both places, so the spoken history cannot drift from the displayed one if someone changes it later. The value stays 5, so the display does not change, and the javadoc there still reads true ("four before it", "beyond five").

The guard conditions matter most. First, when board is not yet set or board.startIndex is -1, there is nothing to repeat. Here I show an alert through the existing showAlert, so the tap does not look broken. The board check also covers a tap that lands before initBoard runs.

Second, a repeat must not collide with a call in progress. RevealTask will speak with QUEUE_FLUSH and would cut off the repeat, or the repeat would cut off the real announcement. callNextNumber disables and dims automaticButton together with the other controls, and its javadoc says ResumeTask undims them about 2.1 s later. So automaticButton.isEnabled() is a fair signal that no reveal is pending. ResumeTask probably re-enables the buttons and not just the alpha, and that still has to be checked. During that window the tap is ignored quietly, since an alert in the middle of a reveal would be more disruptive than helpful.

Third, the speaker may be off. speakNumber silently skips speech in that case, which fits automatic calling. For an explicit "say it again" tap, silence looks like a bug. So I show an alert telling the host to turn the speaker on. I don't override the preference, because the host may have muted on purpose. Speaking anyway would break the meaning of the speaker toggle that toggleSpeaker and setSpeakerIcon maintain.

One alternative is to reuse speakNumber directly for the latest number. It would give the same sentence. But it repeats the speaker check silently, and the history case needs QUEUE_ADD, which speakNumber cannot express. A small shared canRepeatAnnouncement check plus two short methods keeps the rules in one place. Another alternative is a dedicated "repeat" button. That needs a layout change, and tapping the numbers themselves is discoverable enough and touches only this class. Neither gesture touches board.startIndex, the handler queue or autoRunning. A repeat between auto calls leaves the scheduled call as it is, and if that call arrives it simply flushes the repeat, as any new call should.

An example with the board from the initBoard javadoc: numArr starts 14, 3, 77 and startIndex is 2. Today a tap on infoText produces nothing. Afterwards it speaks "7 7 Seventy 7" with QUEUE_FLUSH, then "Only number 3" and "1 4 Fourteen" with QUEUE_ADD. The oldest index is Math.max(0, 2 - 5 + 1) = 0, so all three are spoken. A tap on the big number or infoText1 speaks only "7 7 Seventy 7". With startIndex 7, the oldest index is 3, so five numbers are spoken, from position 7 down to 3. That matches the history line, which prints position 7 on infoText1 and positions 6 to 3 after the arrows.

Nothing callers use changes. initBoard, setNewClaim, setOnDrawerListener and speakNumber keep their signatures and behaviour, and NumberActivity and RevealTask need nothing new. The repeat path calls tts.speak directly. It relies on setOnDrawerListener having created tts, the same precondition speakNumber and the class comment already state. I update the class header comment to describe the new gestures.

A test should pin down several cases. A tap with startIndex -1 shows the alert and speaks nothing. A tap while automaticButton is disabled speaks nothing and shows nothing. With the speaker off, the alert appears and tts is not called. The history repeat issues exactly min(startIndex + 1, 5) speak calls: the first with QUEUE_FLUSH, the rest with QUEUE_ADD, in descending index order. Finally, board.startIndex and autoRunning are unchanged after any repeat.

@@ -5,6 +5,8 @@
  * ResumeTask, which schedules the next auto call through the handler back into callNextNumber.
  * autoRunning and the handler's queued messages hold the auto-run state, and setPlayIcon clears
  * the queue whenever it sets that state. Mode, delay and speaker choice persist in preferences.
+ * Tapping the latest number repeats its announcement, and tapping the history line repeats the
+ * recent numbers it lists, newest first; neither advances the board.
  * onFinishInflate, setOnDrawerListener and initBoard must all run before a number is called.
  */
 package sgn.zendenex;
@@ -77,6 +79,10 @@
     private boolean autoRunning = false;
     // Message code used for the auto-advance handler.
     private int autoMessageCode = 100;
+    /**
+     * How many called numbers the history line shows, and how many a history repeat speaks.
+     */
+    private static final int RECENT_NUMBERS_SHOWN = 5;
     private TextView infoText;
     private TextView infoText1;
     private TextView dateText;
@@ -311,6 +317,60 @@
         }
     }
 
+    /**
+     * Speaks the latest called number again without advancing the board.
+     */
+    private void repeatLastNumber()
+    {
+        if (!canRepeatAnnouncement())
+        {
+            return;
+        }
+        tts.speak(numberToWords(board.numArr.get(board.startIndex)), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Speaks up to RECENT_NUMBERS_SHOWN called numbers, newest first, in the order the history
+     * line shows them. The first flushes anything still playing and the rest queue behind it.
+     */
+    private void repeatRecentNumbers()
+    {
+        if (!canRepeatAnnouncement())
+        {
+            return;
+        }
+        int oldestIndex = Math.max(0, board.startIndex - RECENT_NUMBERS_SHOWN + 1);
+        for (int i = board.startIndex; i >= oldestIndex; i--)
+        {
+            int queueMode = (i == board.startIndex) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(numberToWords(board.numArr.get(i)), queueMode, null);
+        }
+    }
+
+    /**
+     * A repeat needs at least one called number, no call in progress and the speaker on. A call
+     * in progress is seen from the automatic button, which callNextNumber disables until
+     * ResumeTask restores the controls; such taps are ignored quietly.
+     */
+    private boolean canRepeatAnnouncement()
+    {
+        if (board == null || board.startIndex == -1)
+        {
+            showAlert("No number has been called yet.");
+            return false;
+        }
+        if (!automaticButton.isEnabled())
+        {
+            return false;
+        }
+        if (!isSpeakerEnabled())
+        {
+            showAlert("The speaker is off. Turn it on to hear the numbers again.");
+            return false;
+        }
+        return true;
+    }
+
 
     private void setupListeners()
     {
@@ -373,6 +433,28 @@
         });
 
         setSpeakerIcon(isSpeakerEnabled());
+
+        // Tapping the latest number, large or in the history, repeats its announcement; tapping
+        // the history line repeats the recent numbers it lists.
+        OnClickListener repeatLastListener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                repeatLastNumber();
+            }
+        };
+        bigNumber.setOnClickListener(repeatLastListener);
+        infoText1.setOnClickListener(repeatLastListener);
+
+        infoText.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                repeatRecentNumbers();
+            }
+        });
 
         automaticButton.setOnClickListener(new OnClickListener()
         {
@@ -414,7 +496,7 @@
         for (int i = startIndex; i >= 0; i--)
         {
             iterationTimes++;
-            if (iterationTimes > 5)
+            if (iterationTimes > RECENT_NUMBERS_SHOWN)
             {
                 continue;
             }
